The discovery grid fetches its images and links only once, when the fragment's view is created. If the entries change on the server, the tab keeps showing the old ones until the app restarts. Returning to the tab should refresh the grid, without piling up parallel requests.

Right now `queryData` runs only at the end of `initView`, which is called from `onCreateView`. The home activity keeps a single `FindFragment` instance and switches to it by class, probably with hide and show. Switching back to this tab therefore never asks the server again. Besides `initView`, the handler is the only place that redraws the images and replaces the button tags, so the grid keeps the data from the first fetch for as long as the fragment lives.

The natural hook is `onHiddenChanged`. It fires when the activity shows the fragment again. I want it to call the existing `queryData`, so refreshes go through the same path: the same dialog rule (shown only when nothing is saved under "my"), the same handler cases and the same caching. I considered refreshing in `onResume`. But with hide and show that callback does not fire on tab switches, and it would also fire on return from `WebviewActivity`, which is not the goal. I skip the refresh once `isDestroy` is set, in line with how `ShowLoading` treats a destroyed fragment.

Repeated switching could start several worker threads before the first answers. They would queue on `myResponse` and each one would post a message. So I add a flag that `queryData` sets before starting a fetch and checks on entry, returning early while a fetch is running. The flag is cleared at the top of `handleMessage`, before `hideLoading` and the switch. This means every outcome clears it: 0, -1, -2, and also the early return when no variant fits the screen width. Both `queryData` and the handler run on the main thread, so a plain boolean is enough. One remaining case: if the worker thread dies from an unchecked exception before posting anything, the flag stays set. That path already leaves the dialog open today, so the behaviour is no worse. A test should check that showing the fragment twice quickly starts only one request, and that a later show after a reply starts another.

For example, with the tab hidden and then shown, the current code does nothing and the grid keeps the images from creation time. With the change, one fetch starts and, on error "0", the handler redraws the grid and retags the buttons. If the user shows the tab again before that reply arrives, `queryData` returns at once.

@@ -56,9 +56,13 @@
 
 	private boolean isDestroy = false;
 
+	// True while a fetch started by queryData has not yet reported back to mHandler.
+	private boolean isQuerying = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			isQuerying = false;
 			hideLoading();
 			switch (msg.what) {
 			case 0:
@@ -201,10 +205,25 @@
 		queryData();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Coming back to this tab fetches the entries again, so changes on the server show up
+		// without restarting the app.
+		if (!hidden && !isDestroy) {
+			queryData();
+		}
+	}
+
 	/**
 	 * 从后台查询各入口的图片和链接
 	 */
 	public void queryData() {
+		// A fetch that has not answered yet is not started a second time.
+		if (isQuerying) {
+			return;
+		}
+		isQuerying = true;
 		// The dialog appears only on a first run with no saved data; otherwise the cached grid is
 		// shown without blocking.
 		if (SharedPreferencesUtil.getObject("my") == null) {
